TimelineNode is only half aware of the layout direction. The content offset is a start padding, so in a right-to-left layout it opens a gap on the right, while the badge and the connector line are still painted at the left edge. The gap stays empty and the badge ends up behind the content. In right-to-left layouts the badge and line should sit in that gap on the right, and icons that support automatic mirroring should face the matching way. Left-to-right layouts should look as they do today, and callers should not have to change anything. A right-to-left preview should show the result.

TimelineNode places its parts in two different ways. The content lambda gets a modifier whose horizontal offset is start = paddingStartValue * 2, and Compose resolves start against the layout direction. The badge and the connector line are painted in drawBehind with raw pixel coordinates, and those always count from the left edge.

In a left-to-right layout the two agree, because start is left. In a right-to-left layout the start padding moves to the right side, but drawImage has no topLeft and so paints at the origin, and both Offset values of the line use the radius as x. The reserved gap is then on the right and empty, while the badge and line lie on the left, behind whatever the content puts there.

A concrete case makes this clear. Take a node whose Box is 1000 px wide and 300 px high, with the default radius of 35. Today the badge covers x from 0 to 70 and the line runs at x = 35 from y = 90 to y = 280, whatever the layout direction is. In a right-to-left layout the padding sits next to x = 1000, so badge and gap are at opposite ends of the node.

The cause is in the drawing, not in the padding. The start padding already does the right thing, so I leave nodeModifier alone and make the two draw calls measure from the same edge. That needs one value, the left coordinate of the badge: zero in a left-to-right layout, and size.width - radius * 2f in a right-to-left one. The line's x is that value plus the radius, which keeps it on the badge's horizontal center in both directions.

For the same 1000 by 300 px node in a right-to-left layout, the badge's left coordinate becomes 930, so the badge covers 930 to 1000 and the line runs at x = 965. The y values do not involve the direction, so the line still goes from 90 to 280. In a left-to-right layout the left coordinate is 0 and the line's x is 35, exactly the numbers used now.

The obvious shortcut is to flip the whole drawing horizontally with a scale of -1 when the direction is right-to-left. It would move the badge and line to the correct side, but it would also turn every icon into its mirror image. A check mark should not be reversed just because the text runs the other way, so I prefer to compute positions and leave the icon's pixels alone.

Another option is to stop painting behind the Box and make the badge a real child in a Row, which would follow the direction for free. That changes more than the problem requires: the badge would take part in measurement, nodes shorter than their badge would grow, and the modifier handed to the content lambda would lose its purpose. Callers rely on that modifier, so I keep the drawing structure.

Some icons do need to flip, namely directional ones such as arrows whose drawable is marked as auto-mirrored. A Drawable decides this from its own layout direction, and getBitmap draws the icon onto a plain Canvas without setting one. So getBitmap has to know the direction and set it on the icon before drawing, through DrawableCompat from the androidx core library, which the file already uses for ResourcesCompat. A drawable without the auto-mirror flag normally ignores the value and comes out the same.

I set the direction in both cases, not only for right-to-left. A caller may hold on to one TimeLineBadgeParameters object and its icon while the layout direction changes. If only the right-to-left branch touched the icon, it would stay mirrored after the switch back. The side effect is that the layout direction of the drawable passed in is now overwritten on each composition, which seems acceptable because getBitmap already overwrites its bounds. A null icon still has to yield a transparent bitmap, so the call goes behind the same kind of null check.

I read the direction once, from LocalLayoutDirection, and keep it as a Boolean that both getBitmap and the draw lambda use. DrawScope has a layoutDirection of its own, and it should hold the same value, but getBitmap runs during composition and cannot use it. A single source keeps the badge's position and its mirroring from ever disagreeing. It also means that no new parameter is needed: a caller gets the right result from the surrounding layout.

The new left coordinate depends on size.width, which is the width of the Box and therefore of the content. If the content ignores the modifier and is only 50 px wide, the default badge gets a left coordinate of -20 in a right-to-left layout and reaches past the left side of the Box. Today, in a left-to-right layout, the same badge reaches 20 px past the right side. The two cases mirror each other, so I see no reason to clamp the value. A short node likewise keeps the y values it has now, since nothing about height changes.

Several comments become false and have to follow the code. The file header speaks of the top-left corner and of content to the right, the KDoc of TimelineNode says that the radius sets the line's x position, the draw comment states that the badge sits at (0,0), and the padding comment says that the content is shifted right. I reword them in terms of the start edge and give the example line position for both directions, since the pixel arithmetic is the part a later reader is most likely to check.

The preview needs some care. It forces LayoutDirection.Rtl through CompositionLocalProvider, so it shows the mirrored timeline whatever the locale of the preview is. Each node's Text applies the modifier it is handed, because without it there would be no gap to compare the badge with. The sample text is Arabic, since a Latin string in a wide Text would probably still be aligned to the left and make the result look broken. Three nodes, one per position, are enough, and one of them uses the check icon to show that it is not reversed.

If a screenshot test is written for this, it should pin the same node in both directions at a fixed width: the badge touching the left edge in one and the right edge in the other, with the line through the badge's center both times. The left-to-right image should match what is rendered today. A second case with an auto-mirrored arrow should show it reversed only in the right-to-left image, and a node without an icon should still draw its line on the start side.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a vertical timeline: a badge icon at the top-left corner, a connector line
- * beneath it, and the caller's content to the right. TimelineNode renders the icon into a bitmap
+ * Draws one entry of a vertical timeline: a badge icon at the top start corner, a connector line
+ * beneath it, and the caller's content next to them on the end side. Start and end follow the
+ * layout direction, so right-to-left mirrors it. TimelineNode renders the icon into a bitmap
  * through getBitmap, paints that bitmap and the line behind its Box, and passes the content lambda
  * a Modifier that carries the horizontal offset and bottom gap. Stacking several nodes in a Column
  * forms the timeline, and the position value changes only the bottom gap.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -25,8 +27,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.box
 import com.obdavex.mva.core.compose.dim
@@ -37,8 +42,8 @@
 
 /**
  * The default badgeParameters reads MaterialTheme and LocalContext, so it is built during
- * composition; radius is in pixels, not Dp, and sets both the badge size and the line's x
- * position.
+ * composition; radius is in pixels, not Dp, and sets both the badge size and the line's distance
+ * from the start edge. Badge, line and content offset all follow LocalLayoutDirection.
  */
 @Composable
 fun TimelineNode(
@@ -58,9 +63,10 @@
     lineWidth: Dp = Spacing.xs5,
     content: @Composable BoxScope.(Modifier) -> Unit
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // A new bitmap is allocated on every recomposition, 2*radius pixels square, so 70x70 for the
     // default radius 35.
-    val bitmap = getBitmap(badgeParameters)
+    val bitmap = getBitmap(badgeParameters, isRtl)
     // When isCompactWidth() is false, Spacing.xs2 is added to the start padding, which is doubled
     // later.
     val paddingStartValue =
@@ -70,26 +76,32 @@
         modifier = Modifier
             .wrapContentSize()
             .drawBehind {
-                // The badge is drawn at (0,0) with no offset, so x = radius runs the line through
-                // the badge's horizontal center, starting 20 px below its bottom edge; with radius
-                // 35 the line spans x = 35 from y = 90 to height - 20.
+                // Draw coordinates always count from the left, so the badge's left side is worked
+                // out from the layout direction to keep it on the start edge, where the content
+                // offset leaves room for it. The line runs through the badge's horizontal center,
+                // starting 20 px below its bottom edge; with radius 35 it spans y = 90 to
+                // height - 20, at x = 35 in left-to-right and x = width - 35 in right-to-left.
                 val radius = badgeParameters.radius
+                val badgeLeft = if (isRtl) size.width - radius * 2f else 0f
+                val lineX = badgeLeft + radius
                 drawImage(
                     image = bitmap.asImageBitmap(),
+                    topLeft = Offset(badgeLeft, 0f),
                     colorFilter = ColorFilter.tint(badgeParameters.iconColor)
                 )
                 // Connector line running down from below the badge to near the bottom edge
                 drawLine(
                     color = lineColor,
-                    start = Offset(radius.toFloat(), radius * 2f + 20f),
-                    end = Offset(radius.toFloat(), size.height - 20f),
+                    start = Offset(lineX, radius * 2f + 20f),
+                    end = Offset(lineX, size.height - 20f),
                     strokeWidth = lineWidth.toPx()
                 )
             },
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
-        // Content is shifted right by twice the start padding to clear the badge; only LAST drops
-        // the bottom padding, while the line is still drawn for every position.
+        // Content is shifted away from the start edge by twice the start padding to clear the
+        // badge; only LAST drops the bottom padding, while the line is still drawn for every
+        // position.
         val nodeModifier = Modifier
             .padding(
                 start = paddingStartValue * 2,
@@ -108,18 +120,80 @@
 
 /**
  * Setting the bounds to the whole canvas scales the drawable to 2*radius on both sides; a null
- * icon leaves the bitmap fully transparent.
- */
-private fun getBitmap(badgeParameters: TimeLineBadgeParameters): Bitmap {
+ * icon leaves the bitmap fully transparent. The layout direction is set in both cases, so that an
+ * auto-mirrored icon, such as an arrow, also turns back when the direction changes; other icons
+ * are never flipped.
+ */
+private fun getBitmap(badgeParameters: TimeLineBadgeParameters, isRtl: Boolean): Bitmap {
     val bitmap = Bitmap.createBitmap(
         badgeParameters.radius * 2,
         badgeParameters.radius * 2,
         Bitmap.Config.ARGB_8888,
     )
     val canvas = android.graphics.Canvas(bitmap)
+    val iconDirection = if (isRtl) {
+        android.view.View.LAYOUT_DIRECTION_RTL
+    } else {
+        android.view.View.LAYOUT_DIRECTION_LTR
+    }
+    badgeParameters.icon?.let { DrawableCompat.setLayoutDirection(it, iconDirection) }
     badgeParameters.icon?.setBounds(0, 0, canvas.width, canvas.height)
     badgeParameters.icon?.draw(canvas)
     return bitmap
+}
+
+/**
+ * Shows one node per position in a forced right-to-left layout. Each Text applies the modifier it
+ * is handed, so the badge and line should appear in the gap to the right of the text.
+ */
+@AllPreviews
+@Composable
+private fun TimelineNodeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(modifier = Modifier.padding(Spacing.lg)) {
+            TimelineNode(
+                position = TimelineNodePosition.FIRST,
+                badgeParameters = TimeLineBadgeParameters(
+                    radius = 35,
+                    iconColor = MaterialTheme.colorScheme.zeebra,
+                    icon = ResourcesCompat.getDrawable(
+                        LocalContext.current.resources,
+                        R.drawable.ic_circle_check,
+                        null,
+                    ),
+                ),
+                content = { modifier ->
+                    Text(
+                        text = "الخطوة الأولى",
+                        modifier = modifier,
+                        style = MaterialTheme.typography.displayMedium
+                    )
+                }
+            )
+
+            TimelineNode(
+                position = TimelineNodePosition.MIDDLE,
+                content = { modifier ->
+                    Text(
+                        text = "الخطوة الثانية",
+                        modifier = modifier,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            )
+
+            TimelineNode(
+                position = TimelineNodePosition.LAST,
+                content = { modifier ->
+                    Text(
+                        text = "الخطوة الأخيرة",
+                        modifier = modifier,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+            )
+        }
+    }
 }
 
 /**
